The data set menu has four option tiles, but only "new data set" and "copy tag" do anything. "Write from CSV" and "Scan QR code" look just as tappable and are wired to the click handler, yet tapping them silently does nothing. To a user that looks like a broken screen.

Until those screens exist, the two options should look different from the working ones. A tap on either should give a short message that the option is coming soon. Repeated taps should not queue up messages, and a message should not linger after the user moves on.

The menu screen binds four option tiles: llNewDataSet, llWriteFromCsv, llCopyTag and llScanQrCode. All four ids, plus ivBack, are listed in the @OnClick annotation on onClick. The generated binding routes every one of those clicks into the single onClick(View) method. Inside it, the switch has cases only for ivBack, llNewDataSet and llCopyTag, and there is no default branch. The comment above the method already admits this. It says only three ids have cases while all five are routed here.

A tap on the CSV tile reaches onClick with a view whose id is R.id.llWriteFromCsv. None of the three case labels match, so the switch falls through and the method returns. Nothing opens, nothing is shown, and there is no visual hint beforehand that the tile is different from its neighbours. The QR tile behaves the same way. From the user's side, two of four options look broken.

I cannot give those tiles real behaviour here. There is no screen for writing from CSV or scanning a QR code that this activity knows about. Inventing an activity class, or sending EnteredDataPreviewActivity a new purpose string it was never written to handle, would break more than it fixes. The honest fix is to make the current state visible: mark the two tiles as not available yet, and answer a tap on them with a short message.

One alternative is to hide the two tiles with View.GONE. The layout probably arranges the four options as a grid or a fixed stack, so removing two would reflow the screen. It would also hide the direction the app is heading in. Another alternative is to disable the tiles with setEnabled(false). A disabled view does not deliver click events, so the user would get no explanation at all when tapping it. That is exactly the silent behaviour I want to get rid of.

So the tiles stay enabled and clickable, but I dim them by setting their alpha. A new constant, UNAVAILABLE_OPTION_ALPHA, holds 0.5f so the value is named rather than repeated. A small method, markUnavailableOptions, applies it to llWriteFromCsv and llScanQrCode. init calls it right after setWindowFullScreen(tbMain). The ButterKnife fields are probably bound by the time init runs in onCreate: the existing setWindowFullScreen(tbMain) call already relies on tbMain being bound there. Setting alpha on llWriteFromCsv and llScanQrCode is therefore as safe as that call.

For the message I use a Toast. It is lightweight, needs no extra layout, and fits the "nothing opens, here is why" situation better than a dialog the user would have to dismiss. The text lives in a constant, OPTION_UNAVAILABLE_MESSAGE, set to "This option is coming soon.". A string resource would be nicer for translation, but that lives outside this class. A named constant keeps the text in one place until it moves. Toast needs a new import from android.widget, which sits naturally next to the other android.widget imports.

onClick gains two cases, R.id.llWriteFromCsv and R.id.llScanQrCode. Both call showOptionUnavailable() and break, in the same style as the existing cases. I keep them as separate case labels rather than stacking them. The file writes one action per case, and separate labels leave room for one of the options to get a real screen later without touching the other.

Repeated taps are the edge case worth handling. A user who does not understand why nothing opens will tap again, and a plain Toast.makeText(...).show() on each tap queues one toast behind another. The messages then keep appearing for seconds after the user has stopped tapping. To avoid that, the activity keeps the current toast in a field, unavailableToast. showOptionUnavailable first cancels any toast still held there, then creates and shows the new one and stores it. Three quick taps on the QR tile therefore give one message on screen, the latest, instead of three in a row.

The other edge case is leaving the screen while a toast is still up. The user might tap "Scan QR code", read the message, and then immediately tap "Copy tag" or press back. Toasts outlive the activity that showed them, so the message would float over the next screen, where it makes no sense. I add an onPause override that calls super.onPause() and then a small helper, cancelUnavailableToast. That helper cancels and clears the stored toast if there is one. showOptionUnavailable uses the same helper before showing a new toast, so the cancel logic lives in one place. onPause does not touch the ads: the interstitial reload stays in onResume exactly as it is, and onBackPressed is unchanged.

The comments have to follow. The file header says which taps go where, and should now mention that the two unavailable options are dimmed and show a message. The class Javadoc lists Option1 and Option2 only; I add a line naming the two options that are not available yet. The comment on onClick currently says only three ids have cases. That becomes false, so it now says all five ids are handled and describes the two groups. Nothing a caller relies on changes. MainActivity still starts the activity with a plain Intent, the binding class still calls target.onClick(view), and the behaviour for ivBack, llNewDataSet and llCopyTag is identical.

Concretely, tapping "Write from CSV" today runs onClick, matches no case and returns with no visible effect. With the new lines, the tile is already drawn at half opacity before the tap. The tap matches the R.id.llWriteFromCsv case and shows "This option is coming soon." as a short toast. Tapping "Copy tag" still builds the intent with INTENT_PASS_PURPOSE and INTENT_RECORD_TYPE set to "COPY_DATA" and starts EnteredDataPreviewActivity with the clip reveal animation. If a coming-soon toast happened to be on screen at that moment, the onPause triggered by the new screen cancels it.

A test should pin down four things, probably with Robolectric, given that this is an activity driven by view clicks. First, after creation, llWriteFromCsv and llScanQrCode have alpha 0.5 while llNewDataSet and llCopyTag keep full alpha. Second, performing a click on either unavailable tile shows a toast with the exact message and starts no activity. Third, two quick clicks leave only the latest toast shown. Fourth, clicks on llNewDataSet and llCopyTag still start CreateNewSubDataActivity and EnteredDataPreviewActivity with the same extras as before. A check that pausing the activity cancels the stored toast would round this off.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu screen with a native ad and routes taps to other screens: a new data set opens
- * CreateNewSubDataActivity, and copy tag opens EnteredDataPreviewActivity in COPY_DATA mode. An
+ * CreateNewSubDataActivity, and copy tag opens EnteredDataPreviewActivity in COPY_DATA mode. The
+ * write from CSV and scan QR code options have no screen yet: they are drawn dimmed, and a tap on
+ * either shows a short coming-soon toast, which is cancelled when the screen pauses. An
  * interstitial is loaded on create and again on each resume, and shown when the user leaves
  * through back. getCallBack gives BaseActivity this activity as its Complete callback, and
  * onComplete reloads both ads.
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -31,8 +34,18 @@
  * This Activity used for display different kind of action which user can perform.
  * Option1 -> Create a New Dataset.
  * Option2 -> Copy Tag.
+ * Not available yet -> Write From CSV and Scan QR Code, shown dimmed with a message on tap.
  */
 public class DataSetActivity extends BaseActivity implements Complete {
+
+    //Alpha applied to options whose screens are not available yet.
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.5f;
+
+    //Message shown when the user taps an option that is not available yet.
+    private static final String OPTION_UNAVAILABLE_MESSAGE = "This option is coming soon.";
+
+    //Toast currently shown for an unavailable option, kept so a new tap replaces it.
+    private Toast unavailableToast;
 
     @BindView(R.id.ivBack)
     AppCompatImageView ivBack;
@@ -66,6 +79,16 @@
     private void init() {
         loadAds();
         setWindowFullScreen(tbMain);
+        markUnavailableOptions();
+    }
+
+    /**
+     * Dims the options that have no screen behind them yet, so they do not look like the working
+     * ones. They stay enabled so that a tap can still explain why nothing opens.
+     */
+    private void markUnavailableOptions() {
+        llWriteFromCsv.setAlpha(UNAVAILABLE_OPTION_ALPHA);
+        llScanQrCode.setAlpha(UNAVAILABLE_OPTION_ALPHA);
     }
 
     @Override
@@ -76,6 +99,13 @@
         AdUtils.loadInterstitial(this, adCodesConfig.getWriteInterstitial());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps a coming-soon message from floating over the next screen.
+        cancelUnavailableToast();
+    }
+
     //This Method used For load Ad.
     private void loadAds() {
         AdUtils.loadInterstitial(this, adCodesConfig.getWriteInterstitial());
@@ -92,8 +122,9 @@
     }
 
     /**
-     * Only ivBack, llNewDataSet and llCopyTag have cases here, while the binding class routes all
-     * five listed ids into this method.
+     * Handles all five listed ids: ivBack, the two options that open a screen (llNewDataSet and
+     * llCopyTag), and the two options that are not available yet (llWriteFromCsv and
+     * llScanQrCode), which only show a message.
      */
     @OnClick({R.id.ivBack, R.id.llNewDataSet, R.id.llWriteFromCsv,R.id.llCopyTag , R.id.llScanQrCode})
     public void onClick(View view) {
@@ -108,6 +139,14 @@
 
             case R.id.llCopyTag :
                 navigateToCopyData();
+                break;
+
+            case R.id.llWriteFromCsv:
+                showOptionUnavailable();
+                break;
+
+            case R.id.llScanQrCode:
+                showOptionUnavailable();
                 break;
         }
     }
@@ -148,6 +187,26 @@
         ActivityCompat.startActivity(this, intent, options.toBundle());
     }
 
+    /**
+     * This method used to tell the user that the tapped option is not available yet.
+     * Any message still on screen is cancelled first, so repeated taps do not queue up toasts.
+     */
+    private void showOptionUnavailable() {
+        cancelUnavailableToast();
+        unavailableToast = Toast.makeText(this, OPTION_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    /**
+     * This method used to cancel the coming-soon message if one is still shown.
+     */
+    private void cancelUnavailableToast() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+    }
+
     @Override
     protected Complete getCallBack() {
         return this;
